A product line's details don't stay with that line. When a row is reused while scrolling, the detail section and its button keep the previous line's state, while the total and code texts go back to their closed places. An open row can then show the code where the total belongs. Opened lines should stay open when scrolled away and back, and others should stay closed. Removing a line must leave the remaining ones as they were. Loading a new list starts with every line closed. Closed rows should always read "Ver más detalles"; today the accent is sometimes missing.

The open or closed state of a product line exists today only in the row's views. The button's listener asks whether the detail body is visible, swaps the texts of tvAmountTotal and tvCodePrice, changes the button label and flips the visibility. Nothing in the adapter records which product line the user opened, and a RecyclerView hands the same row views to different lines as the user scrolls.

The trouble shows up at binding. onBindViewHolder always writes the formatted total into itemCode and the product code into itemTotal, which is the closed arrangement. It sets neither the detail body's visibility nor the button label. A reused row therefore gets closed texts while its body and label still say whatever the previous line left behind.

Suppose the line at position 0 has code P-01 and the user opens it: tvCodePrice now shows P-01, tvAmountTotal shows the total, and the button reads "Ver menos detalles". If that row is then reused for position 9, whose code is P-10, the binding puts the total of position 9 in tvCodePrice and P-10 in tvAmountTotal. The body stays open, so the place meant for the total shows P-10.

Pressing the button does not repair that. The body is visible, so the listener swaps the texts and hides it, leaving a closed row with P-10 in tvCodePrice instead of the total. The swap is relative to whatever the texts happen to be, so once they are out of step with the body they remain so until the next binding. That is a good reason to stop swapping and write both texts from the item and a known state.

There is a second awkwardness in the row click. The listener set in bind installs a new button listener each time the row is tapped, duplicating the one from onCreateViewHolder. The two differ only slightly: one writes "Ver mas detalles" on closing, the other "Ver más detalles". The label therefore depends on whether the row was tapped earlier. With the state held by the adapter, one button listener suffices and the row click only has to report the item.

I keep the open rows as a set of positions in the adapter, expandedRows, and give the holder a showDetails function that takes the item and whether it is open. That function writes the two texts, the label and the visibility together. Both binding and the button press go through it, so the four pieces cannot disagree. For position 9 in the example, the set contains only 0, so the row is drawn closed, with the total in tvCodePrice and P-10 in tvAmountTotal. Coming back to position 0 draws it open again.

The obvious alternative is to key the state by the item's id, since removeAt already reads one. It would survive a new list and need no shifting. But nothing in these lines guarantees that ids are filled in and distinct for every line, and two lines sharing an id would open together. Positions are unambiguous within one list, and removeAt is the one place here where they move.

A set also seems safer than a list of booleans parallel to items. setData keeps the very list it receives, without copying it, so a caller holding a mutable list could change its length afterwards. A parallel list would then be the wrong size and could throw during binding, whereas asking whether a position is in a set always has an answer.

Positions carry no meaning from one list to another, so setData clears the set. The price is that refreshing the same invoice closes its rows. The invoice management screen calls setData with an empty list and also with loaded data, so this case does arise there. I prefer a predictable closed start to guessing which new line matches an old one, and the task asks for exactly that.

Removal needs more care, because notifyItemRemoved lets the later rows keep their views without being bound again. If positions 0 and 3 are open and position 1 is removed, the set has to become 0 and 2; otherwise the row that moved up would look open while the adapter believed it closed, and the next press would seem to do nothing. Removing position 3 itself leaves just 0, so the line that takes its place does not inherit the open state. items[position] is read first in removeAt, so an invalid position still throws before the set is touched.

The button listener asks the holder for its adapterPosition at the moment of the press, since a position captured earlier could be stale after a removal. RecyclerView answers NO_POSITION when the row has no place at that moment, for instance between a full refresh and the following layout, and such a press is ignored. Otherwise the position enters or leaves the set and the same holder is redrawn in place. Calling notifyItemChanged would also work, but it would bring a change animation to a toggle that is immediate today.

For callers, the constructor and the signatures of setData, removeAt and bind stay as they are, and the row click still passes itemView and the item from the latest bind. What users notice is that open rows stay open, that closed rows carry the accented label from the first drawing on, and that a closed row's body is explicitly GONE. The layout probably already starts with the body hidden, since the texts written at binding suit a closed row, but I would check that.

The button listener no longer looks up the body through R.id or relies on isVisible, show and hide, so those imports go, along with LinearLayout. I set visibility directly, as the listener in bind does already, because binding must place the row in its state at once, and I would rather not depend on what the helpers do beyond that. The local binding in onCreateViewHolder goes as well: the button is taken from the field right after inflation, and the listener holds on to the holder instead.

A test should bind one holder to an open position and then to a closed one, checking both texts, the label and the visibility each time, and then go back to the first. It should cover removal before an open row, removal of the open row itself and removal after it, pressing the button once more in each case. It should also confirm that setData closes everything, and that tapping the row before pressing the button changes neither the label nor the toggle.

@@ -12,16 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.jalnezo.empresas.R
 import com.jalnezo.empresas.common.ktx.formatMoney
-import com.jalnezo.empresas.common.ktx.hide
-import com.jalnezo.empresas.common.ktx.isVisible
-import com.jalnezo.empresas.common.ktx.show
 import com.jalnezo.empresas.database.entity.ProductInvoice
 import com.jalnezo.empresas.databinding.RvProductInvoiceItemBinding
 
@@ -39,6 +34,11 @@
      */
     private var items: List<ProductInvoice> = listOf()
     /**
+     * Positions in items whose detail body is open. Kept here and not in the views, because a
+     * recycled row is reused for other items.
+     */
+    private var expandedRows: Set<Int> = setOf()
+    /**
      * Holds only the most recently inflated row; ProductViewHolder reads it in its constructor, so
      * it must be set before a holder is created.
      */
@@ -50,7 +50,7 @@
 
     inner class ProductViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        private val binding = this@ProductsInvoiceAdapter.binding // this row's views, for bind's listener too
+        private val binding = this@ProductsInvoiceAdapter.binding // this row's views, for showDetails too
         val itemName: TextView = binding.tvName
         val itemCount: TextView = binding.tvCount
         val itemCode: TextView = binding.tvCodePrice
@@ -60,28 +60,30 @@
         val itemTotal: TextView = binding.tvAmountTotal
 
         fun bind(listViewItem: ProductInvoice) {
-            // From the first row click on, this replaces the button listener set in
-            // onCreateViewHolder with one that swaps the same two texts.
+            // The outer callback gets this row's view and the item from the latest bind.
             itemView.setOnClickListener {
+                onClickListener(itemView, listViewItem)
+            }
+        }
 
-                binding.btnMoreDetails.setOnClickListener {
-                    if (binding.bodyDetailProduct.isVisible) {
-                        val temp = binding.tvAmountTotal.text
-                        binding.tvAmountTotal.text = binding.tvCodePrice.text
-                        binding.tvCodePrice.text = temp
-                        binding.btnMoreDetails.text = "Ver más detalles"
-                        binding.bodyDetailProduct.visibility = View.GONE
-                    } else {
-                        val temp = binding.tvAmountTotal.text
-                        binding.tvAmountTotal.text = binding.tvCodePrice.text
-                        binding.tvCodePrice.text = temp
-                        binding.btnMoreDetails.text = "Ver menos detalles"
-                        binding.bodyDetailProduct.visibility = View.VISIBLE
-                    }
-                }
-                // The outer callback runs after the button listener is replaced, with this row's
-                // view and the item from the latest bind.
-                onClickListener(itemView, listViewItem)
+        /**
+         * Draws the row open or closed. A closed row shows the total value in tvCodePrice and the
+         * product code in tvAmountTotal; an open row shows them the other way round.
+         */
+        fun showDetails(listViewItem: ProductInvoice, expanded: Boolean) {
+            val total = listViewItem.total_value.toString().formatMoney()
+            val code = listViewItem.product_concept_code
+
+            if (expanded) {
+                itemCode.text = code
+                itemTotal.text = total
+                binding.btnMoreDetails.text = "Ver menos detalles"
+                binding.bodyDetailProduct.visibility = View.VISIBLE
+            } else {
+                itemCode.text = total
+                itemTotal.text = code
+                binding.btnMoreDetails.text = "Ver más detalles"
+                binding.bodyDetailProduct.visibility = View.GONE
             }
         }
     }
@@ -89,32 +91,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsInvoiceAdapter.ProductViewHolder {
         // The binding field is overwritten for every new row, so each holder copies its views from
         // it in its constructor, which runs right after this inflate, and the details listener
-        // below uses this row's binding, kept in a local.
+        // below goes through the holder.
         binding = RvProductInvoiceItemBinding.inflate(inflater, parent, false)
-        // The local shadows the field so the listener below keeps this row's views even after
-        // later rows overwrite the field.
-        val binding = binding
-        val root = binding.root
-        // Toggles the detail body and swaps the total and price texts
+        val holder = ProductViewHolder(binding.root)
+        // Opens or closes the item the row shows at the time of the click
         binding.btnMoreDetails.setOnClickListener {
-            root.findViewById<LinearLayout>(R.id.bodyDetailProduct).let { _body ->
-                if (_body.isVisible) {
-                    val temp = binding.tvAmountTotal.text
-                    binding.tvAmountTotal.text = binding.tvCodePrice.text
-                    binding.tvCodePrice.text = temp
-                    binding.btnMoreDetails.text = "Ver mas detalles"
-                    _body.hide()
-                } else {
-                    val temp = binding.tvAmountTotal.text
-                    binding.tvAmountTotal.text = binding.tvCodePrice.text
-                    binding.tvCodePrice.text = temp
-                    binding.btnMoreDetails.text = "Ver menos detalles"
-                    _body.show()
-                }
+            val position = holder.adapterPosition
+            // A row that is being removed or redrawn has no position, so its click is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                val expanded = position !in expandedRows
+                expandedRows =
+                    if (expanded) expandedRows + position else expandedRows - position
+                holder.showDetails(items[position], expanded)
             }
-
         }
-        return ProductViewHolder(root)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -133,21 +124,22 @@
 
         holder.itemName.text = concept.description
         holder.itemCount.text = "$count unidades"
-        // tvCodePrice first shows the total value and tvAmountTotal the product code; the details
-        // button swaps these two texts.
-        holder.itemCode.text = totalValue.toString().formatMoney()
         holder.itemUnitPrice.text = unitPrice.toString().formatMoney()
         // The tax amount is fixed text and is not taken from the item.
         holder.itemIVA.text = "$0,00"
         holder.itemDiscount.text =
             (discountRate * totalValue / 100).toString().formatMoney()
-        holder.itemTotal.text = concept.product_concept_code
+        // Sets the total and code texts, the button and the detail body together, so nothing is
+        // left over from the item a recycled row showed before.
+        holder.showDetails(concept, position in expandedRows)
         // bind runs on every bind, so a recycled holder's row click reports the item it now shows.
         holder.bind(items[position])
     }
 
     internal fun setData(items: List<ProductInvoice>) {
         this.items = items
+        // Positions of the old list mean nothing in the new one, so every row starts closed.
+        expandedRows = setOf()
         // Redraws every row, since the old and new lists are not compared.
         notifyDataSetChanged()
     }
@@ -169,7 +161,11 @@
         // toMutableList builds a new list, so removing from it leaves the list passed to setData
         // unchanged.
         items = items.toMutableList().apply { removeAt(position) }
-        // Rows after the removed one move up by one position and keep their views.
+        // Rows after the removed one move up by one position and keep their views, so their open
+        // state moves up with them.
+        expandedRows = (expandedRows - position)
+            .map { if (it > position) it - 1 else it }
+            .toSet()
         notifyItemRemoved(position)
     }
 }
